The reply dialog binding exposes its reply field only as a bare EditText. Every caller that sends a reply has to read the text itself, decide whether whitespace counts as a reply, clear the field afterwards, and handle the soft keyboard on its own. This is easy to get slightly different in each place. The binding should offer one consistent way to:

- read the typed reply with surrounding whitespace removed,
- tell whether anything real was typed,
- empty the field, or put a kept reply back with the cursor at the end,
- show or hide the keyboard for the field.

Existing inflate and bind behaviour must stay unchanged.

This abstract binding holds six views for the reply dialog, three bindable variables with abstract setters and plain getters, and the static inflate and bind overloads. replyInput is declared as a public final EditText with only @NonNull on it. Nothing in the class says how the text in that field is meant to be read or reset. The binding knows which view is the reply input, but it offers nothing about the one job that view has: holding the reply the user is about to send.

That leaves every caller to work directly with replyInput.getText(). A dialog helper inflates this binding with the one-argument inflate overload and then probably wires up a send action. Each such place has to decide three things. It must decide whether "   " is a reply. It must decide whether to trim before sending. It must decide how to empty the field afterwards. The concrete DialogReplyBinding subclass also implements a click callback, so it is another likely place that touches the input. Two places that answer these questions differently lead to odd behaviour, such as a blank reply getting through on one path and not the other.

I want the answers to live on the binding itself, next to the field. The first piece is a getReplyDraft method that returns the text with leading and trailing whitespace removed, as a non-null String. EditText.getText() is declared to return an Editable, and it can in principle be null on some framework versions. So the method reads it into an Editable local and returns an empty string when it is null, instead of calling toString on it. That needs an android.text.Editable import.

hasReplyDraft builds on that. It is true when the trimmed draft has at least one character. For the input "  thanks! ", a caller today that reads replyInput.getText().toString() gets "  thanks! " with the spaces, and has to remember to trim. With the new methods, getReplyDraft gives "thanks!" and hasReplyDraft gives true. For an input of three spaces, today's direct read gives "   ", which looks non-empty. The new pair gives "" and false, which is what a send button should see.

For emptying the field I use Editable.clear() on the existing text instead of replacing the text with setText. Clearing in place keeps the same Editable, the focus and the keyboard as they are. That matters right after a send, when the user may want to type a second reply. clearReplyDraft also skips the call when getText() is null, for the same reason as above.

restoreReplyDraft covers the other direction. A caller that kept a half-written reply, for example while the dialog was dismissed and reopened for the same comment, can put it back. The method uses setText and then setSelection(replyInput.length()) so the cursor sits at the end and typing continues naturally. A null draft is treated as "nothing kept" and empties the field through clearReplyDraft. That avoids calling setText(null) and then taking the length of what the widget made of it.

The keyboard is the other thing every caller does by hand. focusReplyInput asks replyInput for focus and, if it gets it, asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. hideReplyKeyboard drops the focus and asks the manager to hide the keyboard for replyInput's window token. Both get the manager from replyInput.getContext() through a small private helper using Context.INPUT_METHOD_SERVICE. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both return a boolean so callers can tell whether anything happened:

- focusReplyInput returns false when the view refuses focus or the service is missing.
- Otherwise focusReplyInput returns whatever showSoftInput reports.
- hideReplyKeyboard returns false when the service is missing and otherwise what hideSoftInputFromWindow reports.

I considered putting these helpers in the concrete DialogReplyBinding. That class fills in the setters and reacts to clicks, but the field is declared here. The dialog helper also receives the binding typed as this abstract class, through the static inflate. Methods on the subclass would not be reachable through that reference without a cast. Putting them here makes them available wherever the binding is used. I also considered making the draft a fourth bindable variable with two-way binding to the layout. That would require changing the dialog_reply layout and the concrete class's variable switch. It would also change what the binding holds, when the need is only a consistent way to read and reset one view. Plain methods keep the layout and the generated-style setters untouched.

The helpers are plain non-abstract methods on the abstract class. The concrete subclass therefore has nothing new to implement. Its existing overrides of setParentComment, setDisplayComment and setViewModel are unaffected. It is probably worth checking that the subclass does not already declare a method with one of these names and an incompatible signature. I do not expect one, since its known members are the three setters and the click callback.

The callers keep what they have. The inflate and bind overloads are unchanged, so the dialog helper's inflate(activity.layoutInflater) still returns the same binding. replyInput stays a public final EditText, so any code that reads it directly still compiles. The new methods only give that code a shared alternative. I am adding a short doc comment on the field pointing to the draft methods, and a line in the file's header comment. That header now describes only views, variables and the inflate and bind overloads, so it would otherwise be incomplete.

One interaction deserves a note. The displayed comment can change while the dialog is open, because setDisplayComment is abstract and called with whatever the caller passes. The draft methods do not clear the typed text when that happens, and I do not want them to. Whether a half-typed reply belongs to the new comment is the caller's decision. I state this on the abstract setDisplayComment so the concrete binding does not quietly start clearing the field.

Edge cases:

- An input containing only newlines trims to an empty string, because String.trim removes characters up to and including space. That also covers tabs and line breaks.
- A reply with inner whitespace, such as "a  b", keeps the inner spaces. Only the ends are trimmed.
- restoreReplyDraft with an empty CharSequence sets empty text and moves the selection to position zero, which is valid.
- The keyboard helpers may be called before the view is attached. The window token is then null, and hideSoftInputFromWindow simply returns false rather than throwing.

A test should pin down several things:

- getReplyDraft on "  thanks! " gives "thanks!".
- hasReplyDraft is false for whitespace-only input and true for any visible character.
- clearReplyDraft leaves getReplyDraft as an empty string.
- restoreReplyDraft("hello") leaves the text as "hello" with the selection start and end both at 5.
- restoreReplyDraft(null) empties the field.
- On a detached view, hideReplyKeyboard returns false without throwing.

@@ -4,12 +4,17 @@
  * variable has an abstract setter that the concrete binding class supplies, and a getter that
  * returns the stored field. Static inflate and bind overloads create the binding or attach it to
  * an existing view, and the shorter overloads fill in DataBindingUtil's default component.
+ * Helpers around replyInput read, clear and restore the typed reply and show or hide the soft
+ * keyboard for it, so callers do not have to reach into the EditText themselves.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 
 public abstract class DialogReplyBinding2 extends ViewDataBinding {
 
+    /**
+     * The input the user types the reply into. Prefer getReplyDraft, hasReplyDraft,
+     * clearReplyDraft and restoreReplyDraft over touching its text directly, so surrounding
+     * whitespace is handled the same way everywhere.
+     */
     @NonNull
     public final EditText replyInput;
 
@@ -79,6 +89,7 @@
 
     /**
      * Abstract; the concrete binding defines how a new displayed comment reaches the views.
+     * The typed reply is left as it is; call clearReplyDraft when it belongs to the old comment.
      */
     public abstract void setDisplayComment(@Nullable Comment displayComment);
 
@@ -99,6 +110,49 @@
     @Nullable
     public ChipinViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns what is typed in replyInput with leading and trailing whitespace removed, or an
+     * empty string when the input holds no text.
+     */
+    @NonNull
+    public String getReplyDraft() {
+        Editable text = replyInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * True when the reply holds at least one character other than whitespace.
+     */
+    public boolean hasReplyDraft() {
+        return getReplyDraft().length() > 0;
+    }
+
+    /**
+     * Empties replyInput in place, keeping its focus and keyboard state.
+     */
+    public void clearReplyDraft() {
+        Editable text = replyInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
+     * Puts a previously kept reply back into replyInput and moves the cursor to its end. A null
+     * draft empties the input.
+     */
+    public void restoreReplyDraft(@Nullable CharSequence draft) {
+        if (draft == null) {
+            clearReplyDraft();
+            return;
+        }
+        replyInput.setText(draft);
+        replyInput.setSelection(replyInput.length());
     }
 
     @NonNull
@@ -143,4 +197,38 @@
         // inflate.
         return (DialogReplyBinding2)ViewDataBinding.bind(component, view, R.layout.dialog_reply);
     }
+
+    /**
+     * Gives replyInput the focus and asks for the soft keyboard. Returns false when the input
+     * cannot take focus or the keyboard service is not available.
+     */
+    public boolean focusReplyInput() {
+        if (!replyInput.requestFocus()) {
+            return false;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm == null) {
+            return false;
+        }
+        return imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops the focus from replyInput and hides the soft keyboard shown for its window. Returns
+     * false when there was nothing to hide or the keyboard service is not available.
+     */
+    public boolean hideReplyKeyboard() {
+        replyInput.clearFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+    }
+
+    @Nullable
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) replyInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
